In the text field customizer, the "alle Zeichen" checkbox does not tell the truth about the five character flags. It stays unticked when a field that already allows everything is loaded, and stays ticked after one of the five boxes is cleared by hand, so a click on it can do nothing or the opposite of what the user expects. It should be ticked exactly while all five boxes are. Clicking it should also switch the five flags as one step, so that a property change listener reading the field never finds them half switched. Event names, values and order stay.

The "alle Zeichen" box is a master toggle without a bean property behind it. The comment beside it in the form setup admits the weakness outright: setObject never sets it, so it does not reflect the bean's flags. State flows only one way, from the master to the five boxes, and nothing flows back.

The first consequence shows on loading. Take a field whose five flags are all true. After setObject the five boxes are ticked and chkAll is still false. The user clicks it to forbid everything, it turns true, and true is copied to boxes and flags that are true already. Old and new values are equal, so no property change goes out either. Only a second click clears the flags. With the new lines chkAll is ticked after loading, and one click clears all five and sends five changes from true to false.

The second consequence shows after a manual change. The user ticks the master, then unticks the digits box. chkDigits is false and the bean follows, but chkAll remains true. The next click on the master turns it false and clears the other four, although the natural reading is that it brings the digits back. With the new behaviour, unticking the digits box clears the master too, and the next click ticks everything again. That click sends just one change, digitsAllowed from false to true, because the other four flags already hold true.

The rule I want is simple: chkAll is selected if and only if the five boxes are. I put it in one private method, updateAllSelection, and call it wherever one of the five boxes may have changed on its own: in each of the five single handlers and at the end of setObject. A partly allowed set shows as unticked, just like an empty one. A plain checkbox has no third state, and unticked is the right starting point, since a click then completes the set.

The rule could read the flags from the bean instead of the boxes. I prefer the boxes, because the master summarises what the user sees directly beneath it. In the handlers the box has just been written to the bean, and in setObject the boxes have just been filled from it, so both readings should agree at those moments anyway.

An item listener on the five boxes looks tempting, because it would also hear programmatic setSelected calls and spare the explicit calls. It works against the master handler, though. That handler sets the boxes one after another, so after the first one a listener would find a mixed state and untick chkAll in the middle of its own click. The present lines read chkAll.isSelected() afresh for each box, so the remaining boxes would then receive false. Explicit calls at the points where the state is settled avoid the trap.

There is no loop between the two directions. setSelected raises no ActionEvent, which the comment on the master handler already relies on, so updating chkAll from a single handler does not run the master handler again. The master handler itself needs no call to updateAllSelection, since it leaves all five boxes equal to its own state.

The master handler does need attention for another reason. Today it sets the five boxes and then calls the five single handlers in turn, and each of those writes one flag and fires its event. When the digitsAllowed event goes out, the other four flags in the bean still hold their old values. A listener that reads the bean at that point sees a mix that the user never chose.

It gets worse if such a listener hands the bean back to setObject to refresh the panel. Start with all flags false and click the master. Digits is written as true and announced, and setObject then reloads the boxes from the bean, so upper, lower, whitespaces and punctuation go back to false. The remaining handler calls write those false values, and only digits ends up allowed. Once setObject also updates chkAll, the master would visibly lose its tick during that same click. Keeping the box truthful therefore requires the flags to change together.

So the handler now keeps the wanted state in a local, sets the five boxes, reads the five old values, writes all five flags, and only then fires the five changes. In the same scenario the first event finds every flag true, a reload through setObject shows five ticked boxes and a ticked master, and the later events carry values that were captured beforehand. The order of the writes and of the events stays digits, upper, lower, whitespaces, punctuation, as the calls have it now.

One assumption deserves a check. Reading all old values before any write matches the present result only if setting one flag does not alter another. The five properties have separate getters and setters, so they are probably independent, but QTextField is the place to confirm it.

Since the master handler now touches the bean directly, it needs its own check for a missing bean. I place it after the five setSelected calls, so a click without a bean still ticks or clears the boxes on screen as it does now. In the single handlers the update sits next to the bean write, so the master is kept right for a field being edited, and setObject brings it into line as soon as one is loaded.

In the single handlers I call updateAllSelection after writing the flag and before firePropertyChange. A listener on the panel then meets a bean, five boxes and a master that all agree. Nothing about the event changes: it still carries oldSign and the state of the box. The master box has no property of its own and I add none, so listeners receive no new event name. The two comments that describe the master have to follow, because the statement that it ignores the bean's flags becomes false.

A test can build the panel, find the checkboxes by their text and use doClick. It should pin down that loading a fully allowed field ticks the master and loading one with a single flag missing does not, including when the second field follows the first on the same panel. It should cover clearing and restoring each of the five boxes in turn, so that a forgotten call in one handler is noticed. Finally, it should attach a listener that reads the bean's five flags on every event of a master click, expect them all equal each time, and repeat this with a listener that calls setObject.

@@ -5,6 +5,10 @@
  * back to the bean and fires a same-named property change on this panel, carrying the bean's
  * previous value. Every handler returns at once while no bean is set, so events raised while the
  * form is being built change nothing.
+ *
+ * A sixth checkbox, chkAll, stands for the five flags together. It is ticked exactly while all
+ * five are ticked, and a click on it switches the five flags in one step: the bean is complete
+ * before the first property change is fired.
  */
 package com.Mivorio.beans.Controls;
 
@@ -80,8 +84,9 @@
             }
         });
 
-        // Master toggle with no bean property of its own; setObject never sets it, so it does not
-        // reflect the bean's flags.
+        // Master toggle with no bean property of its own; its state is derived from the five
+        // other boxes by updateAllSelection, both when a bean is loaded and when one of them is
+        // clicked.
         chkAll.setText("alle Zeichen"); // NOI18N
         chkAll.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -168,21 +173,42 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * setSelected raises no ActionEvent, so after copying chkAll's state to the five boxes each
-     * handler is called directly; without these calls the boxes would change on screen while the
-     * bean kept its old flags.
+     * Copies chkAll's state to the five boxes and to the five flags of the bean. setSelected
+     * raises no ActionEvent, so the flags are written here directly. All of them are written
+     * before the first property change is fired: a listener that reads the bean, or passes it to
+     * setObject again, finds the finished state and never a mix of old and new flags.
      */
     private void chkAllActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkAllActionPerformed
-            chkDigits.setSelected(chkAll.isSelected());
-            chkUpper.setSelected(chkAll.isSelected());
-            chkLower.setSelected(chkAll.isSelected());
-            chkWhitespaces.setSelected(chkAll.isSelected());
-            chkPunct.setSelected(chkAll.isSelected());
-            chkDigitsActionPerformed(evt);
-            chkUpperActionPerformed(evt);
-            chkLowerActionPerformed(evt);
-            chkWhitespacesActionPerformed(evt);
-            chkPunctActionPerformed(evt);
+            // Read once, because a listener may reload the controls while the events go out.
+            boolean allowed = chkAll.isSelected();
+            chkDigits.setSelected(allowed);
+            chkUpper.setSelected(allowed);
+            chkLower.setSelected(allowed);
+            chkWhitespaces.setSelected(allowed);
+            chkPunct.setSelected(allowed);
+            if (bean == null) {
+                    return;
+            }
+
+            // Previous state of every flag, taken before any of them is overwritten.
+            boolean oldDigits = bean.isDigitsAllowed();
+            boolean oldUpper = bean.isUpperCharsAllowed();
+            boolean oldLower = bean.isLowerCharsAllowed();
+            boolean oldWhitespaces = bean.isWhitespacesCharsAllowed();
+            boolean oldPunct = bean.isPunctationCharsAllowed();
+
+            bean.setDigitsAllowed(allowed);
+            bean.setUpperCharsAllowed(allowed);
+            bean.setLowerCharsAllowed(allowed);
+            bean.setWhitespacesCharsAllowed(allowed);
+            bean.setPunctationCharsAllowed(allowed);
+
+            // Flags that already had the wanted state have equal values here and fire nothing.
+            firePropertyChange("digitsAllowed", oldDigits, allowed);
+            firePropertyChange("upperCharsAllowed", oldUpper, allowed);
+            firePropertyChange("lowerCharsAllowed", oldLower, allowed);
+            firePropertyChange("whitespacesCharsAllowed", oldWhitespaces, allowed);
+            firePropertyChange("punctationCharsAllowed", oldPunct, allowed);
     }//GEN-LAST:event_chkAllActionPerformed
 
     private void spnMaxLengthStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_spnMaxLengthStateChanged
@@ -207,6 +233,8 @@
             // just written.
             boolean oldSign = bean.isDigitsAllowed();
             bean.setDigitsAllowed(chkDigits.isSelected());
+            // Before the event, so that listeners find the master toggle up to date as well.
+            updateAllSelection();
             // The new value comes from the checkbox, not from the bean.
             firePropertyChange("digitsAllowed", oldSign, chkDigits.isSelected());
     }//GEN-LAST:event_chkDigitsActionPerformed
@@ -217,6 +245,7 @@
             }
             boolean oldSign = bean.isUpperCharsAllowed();
             bean.setUpperCharsAllowed(chkUpper.isSelected());
+            updateAllSelection();
             firePropertyChange("upperCharsAllowed", oldSign, chkUpper.isSelected());
     }//GEN-LAST:event_chkUpperActionPerformed
 
@@ -226,6 +255,7 @@
             }
             boolean oldSign = bean.isLowerCharsAllowed();
             bean.setLowerCharsAllowed(chkLower.isSelected());
+            updateAllSelection();
             firePropertyChange("lowerCharsAllowed", oldSign, chkLower.isSelected());
 
     }//GEN-LAST:event_chkLowerActionPerformed
@@ -236,6 +266,7 @@
         }
         boolean oldSign = bean.isWhitespacesCharsAllowed();
         bean.setWhitespacesCharsAllowed(chkWhitespaces.isSelected());
+        updateAllSelection();
         firePropertyChange("whitespacesCharsAllowed", oldSign, chkWhitespaces.isSelected());
     }//GEN-LAST:event_chkWhitespacesActionPerformed
 
@@ -247,6 +278,7 @@
         // panel.
         boolean oldSign = bean.isPunctationCharsAllowed();
         bean.setPunctationCharsAllowed(chkPunct.isSelected());
+        updateAllSelection();
         firePropertyChange("punctationCharsAllowed", oldSign, chkPunct.isSelected());
     }//GEN-LAST:event_chkPunctActionPerformed
 
@@ -264,6 +296,21 @@
         chkUpper.setSelected(this.bean.isUpperCharsAllowed());
         chkWhitespaces.setSelected(this.bean.isWhitespacesCharsAllowed());
         chkPunct.setSelected(this.bean.isPunctationCharsAllowed());
+        // Last, because it summarises the five boxes set above.
+        updateAllSelection();
+    }
+
+    /**
+     * Ticks chkAll exactly when all five character boxes are ticked; a partly allowed set shows
+     * as unticked, so the next click on chkAll completes it. setSelected raises no ActionEvent,
+     * so this never runs chkAll's own handler and writes nothing to the bean.
+     */
+    private void updateAllSelection() {
+        chkAll.setSelected(chkDigits.isSelected()
+                && chkUpper.isSelected()
+                && chkLower.isSelected()
+                && chkWhitespaces.isSelected()
+                && chkPunct.isSelected());
     }
 
     public QTextField getBean() {
